The translation bar shown by branch 4 can come up wrong in two ways. When the target language code carries a region or script, such as "pt-BR", the text shows a raw code instead of a readable language name. When the header is visible but has no layout yet, the bar is pushed down by a few pixels instead of sitting just under the header, and this branch never corrects it. The bar should name the language, including its region or script, and sit correctly from the header's first layout. Plain codes and headers that already have a layout should behave as today.

Branch 4 has two jobs once the bar is visible: it fills the translated_into string with a language name, and it offsets the bar against the header. Both computations hold for the usual input and fail for a less usual one. Since both decide how the same bar first appears to the user, I treat them as one piece of work.

The text comes from Locale(translation.code).getDisplayLanguage(Locale.getDefault()). The one-argument Locale constructor takes its whole argument as the language field and does not split a tag into language, script and region. The comment's example, "de" under an English default, works because "de" is nothing but a language.

With "pt-BR" the constructor builds a locale whose language is the entire string, normalised to lower case. No such language exists, so getDisplayLanguage falls back to returning the code, and the user reads "pt-br" inside an otherwise translated sentence. With "pt_BR" the same thing happens and the user reads "pt_br". I have not checked which codes the Language objects really carry, but a list of translation targets probably distinguishes at least some regional or script variants.

The position has a different cause. Inside the visibility check, the bar's translationY is set to -(height - dpToPx(4)). A view can be VISIBLE long before its first layout, and until then its height is 0. Visibility is therefore not enough to show that the height can be used.

Take the values from the existing comment, where dpToPx(4) equals 12 px. A header that is 120 px tall gives -108, which is the intended offset. The same header before its first layout gives -(0 - 12), which is 12, so the bar moves down instead of up. This branch computes the offset only once, so nothing here puts it right when the header gets its real height. FlowFragment creates this runnable with itself as the target and hands it to refreshAdapter, so the action can probably run close to view creation.

For the name, the smallest idea is to replace the constructor with Locale.forLanguageTag and keep getDisplayLanguage. I decide against it for two reasons. First, forLanguageTag silently drops whatever it cannot parse, so a malformed code could turn into an empty or misleading name. Second, getDisplayLanguage ignores the region, so "pt-BR" and "pt-PT" would both read "Portuguese", although the user probably chose between them.

Instead, languageLabel asks parseTaggedLocale for a properly split locale. It uses getDisplayName when a script or region is present and getDisplayLanguage otherwise. The parsing goes through Locale.Builder.setLanguageTag, which throws IllformedLocaleException on a bad tag, so a malformed code is recognised instead of being cut short. That exception needs its own import. Underscores are replaced by hyphens first, because "pt_BR" is a common way to write the same code.

Under an English default, "pt-BR" and "pt_BR" then both give "Portuguese (Brazil)". A plain code such as "de" has no separator, so parseTaggedLocale returns null and languageLabel makes exactly the call that stands there today. Its result is still "German". The same path serves codes that fail to parse and tags without a language, so in those cases the user sees what they see now.

A tag may also carry variants or extensions, for instance a sort order. Those would only clutter a short label, so parseTaggedLocale rebuilds the locale from language, script and region alone. One visible consequence is that "de-DE" reads "German (Germany)" and not just "German". I accept that, because the code names the region explicitly and this branch cannot know whether another German variant is on offer.

For the position, I could post the calculation to the next frame, but a posted action only assumes that layout has happened by then. A layout listener on the header runs exactly when the height is set, so placeBarUnderHeader registers an OnLayoutChangeListener when the height is not ready. The listener removes itself on its first call, so it does not override offsets that are set after later layouts.

The condition for waiting is deliberately narrow: the height is 0 and isLaidOut is false. A header with a known height gets its bar offset immediately, even if the view is detached at that moment and isLaidOut has been cleared. A header that has been laid out and really is 0 px tall also keeps today's result, which is 12 in the example. Only a header that has no usable height yet takes the new path.

While the branch waits, the bar keeps the offset it already has, and the header's own translationY is still set to 0 at once, as now. The header may be hidden before the layout arrives, so the listener checks the visibility again before it moves the bar. If the branch runs twice before the first layout, two listeners are registered, but both compute the same offset from the same height, so the second call changes nothing.

The surrounding behaviour can stay as it is. The format argument array still receives one string, and the display locale is still Locale.getDefault(). The constructor parameters of UiRunnable are untouched, so FlowFragment's call needs no change. The file's opening description and the comment on the language name should mention scripts, regions and the wait for layout. The 120 px example remains correct as written.

A test of the label should fix the default locale to English and check "de", "pt-BR", "pt_BR", a script code such as "zh-Hant", and a malformed code that must still come out as it does today. The exact wording for scripts depends on the platform's locale data, so I would check that the script codes differ from each other, not their full text. A test of the position should run the branch with a visible header that has no layout, check that the bar has not moved, then lay the header out at 120 px and expect -108 when dpToPx(4) is 12. A second layout at another height should leave the bar where it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several posted actions chosen by kind, casting target and argument for each branch.
  * Most branches forward to a single callback. Branch 4 shows the translation bar with the target
- * language's name. Branch 5 applies a playback state update from the playback loop to the player
+ * language's name, including any script or region in its code, and places the bar once the header
+ * has a height. Branch 5 applies a playback state update from the playback loop to the player
  * once every pending operation acknowledgement has arrived. The default branch runs a Callable and
  * passes its result or failure to a TaskCompletionSource.
  */
@@ -27,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.evsanor.dravino.android.flow.base.FlowFragment
 import java.util.Arrays
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.concurrent.Callable
 
@@ -61,17 +63,16 @@
                 val textView = view as TextView
                 val context = AppServices.getInstance()!!.appContext
                 // The language code becomes a display name in the device's default locale, for
-                // example code "de" under an English default gives "German". That name fills the
-                // single format argument of the translated_into string.
-                formatArgs[0] = Locale(translation.code).getDisplayLanguage(Locale.getDefault())
+                // example code "de" under an English default gives "German" and code "pt-BR" gives
+                // "Portuguese (Brazil)". That name fills the single format argument of the
+                // translated_into string.
+                formatArgs[0] = languageLabel(translation.code, Locale.getDefault())
                 textView.text = context.getString(R.string.translated_into, *formatArgs)
                 // Both offsets are adjusted only while the header is showing; otherwise they keep
                 // their current values. Example: a header 120 px tall with dpToPx(4) equal to 12
                 // px gives the bar a translationY of -108, and the header is reset to 0.
                 if (fragment.headerPanel().visibility == View.VISIBLE) {
-                    // keeps the translation bar just under the visible header
-                    fragment.translationBar().translationY = -(fragment.headerPanel().height - Dimens.dpToPx(4)).toFloat()
-                    fragment.headerPanel().translationY = 0.0f
+                    placeBarUnderHeader(fragment.translationBar(), fragment.headerPanel())
                 }
             }
             5 -> {
@@ -175,4 +176,83 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the language that [code] stands for, written in [displayLocale].
+     *
+     * A code with a script or region keeps it in the name, so that "pt-BR" and "pt-PT" can be told
+     * apart. A plain code, or one that is not a well-formed language tag, is handed to [Locale] as
+     * a whole; for an unknown language the result is then the code itself.
+     */
+    private fun languageLabel(code: String, displayLocale: Locale): String {
+        val locale = parseTaggedLocale(code)
+            ?: return Locale(code).getDisplayLanguage(displayLocale)
+        return if (locale.script.isEmpty() && locale.country.isEmpty()) {
+            locale.getDisplayLanguage(displayLocale)
+        } else {
+            locale.getDisplayName(displayLocale)
+        }
+    }
+
+    /**
+     * Splits a code such as "pt-BR" or "pt_BR" into language, script and region. Variants and
+     * extensions are left out, since they do not belong in a short label. Returns null when the
+     * code has no subtags, is malformed or names no language.
+     */
+    private fun parseTaggedLocale(code: String): Locale? {
+        val tag = code.replace('_', '-')
+        if ('-' !in tag) {
+            return null
+        }
+        val parsed = try {
+            Locale.Builder().setLanguageTag(tag).build()
+        } catch (e: IllformedLocaleException) {
+            return null
+        }
+        if (parsed.language.isEmpty()) {
+            return null
+        }
+        return Locale.Builder()
+            .setLanguage(parsed.language)
+            .setScript(parsed.script)
+            .setRegion(parsed.country)
+            .build()
+    }
+
+    /**
+     * Keeps [bar] just under the visible [header] and resets the header's own offset.
+     *
+     * Before its first layout the header reports a height of 0, which would push the bar down
+     * instead of up. The bar then keeps its current offset until the header has been laid out.
+     */
+    private fun placeBarUnderHeader(bar: View, header: View) {
+        if (header.height == 0 && !header.isLaidOut) {
+            header.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    // Only the first layout counts; later offsets are not overridden.
+                    view.removeOnLayoutChangeListener(this)
+                    if (view.visibility == View.VISIBLE) {
+                        offsetBarByHeader(bar, view)
+                    }
+                }
+            })
+        } else {
+            offsetBarByHeader(bar, header)
+        }
+        header.translationY = 0.0f
+    }
+
+    private fun offsetBarByHeader(bar: View, header: View) {
+        bar.translationY = -(header.height - Dimens.dpToPx(4)).toFloat()
+    }
 }
